The home-detail callback behind the camera list only ever lists devices whose category is exactly "sp", and that value is written out twice in the filtering code. A screen that needs to list other camera categories alongside "sp", or instead of it, cannot reuse this callback. Callers should be able to say which device categories belong in the list when they create the callback. Existing callers that name none must keep today's behaviour exactly: only "sp" devices, with the same ordering and the same shared-device duplicate handling.

Right now `onSuccess` walks the home's own devices and then its shared devices. In both loops the first test is `getProductBean().getCategory().equals("sp")`. An own device that passes is appended to `activity.devices`. A shared device that passes is appended only if no entry already in that list has the same dev id. The literal "sp" is the only thing deciding what counts as a camera, and the comments around it ("Only devices whose category is "sp" are listed", "no home so far held a device of category sp") depend on it too. The file header says the same.

The gap is that the filter is fixed. The activity creates the callback with `new HomeDetailCallback(this)` once per home, and no argument reaches the filter. A screen that should also show devices of a second category would need a copy of the whole callback just to change one string in two places.

I want the accepted categories to be a property of the callback, chosen when it is built. I'm adding a constructor that takes the activity plus a varargs list of category strings. The one-argument constructor stays as it is and delegates with a single default, held in a `DEFAULT_CATEGORY` constant set to "sp". The call in the activity therefore still compiles and still filters on "sp". Java resolves `new HomeDetailCallback(this)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity between the two.

Inside the new constructor the names go into a `HashSet`, skipping nulls. If the result is empty, because the caller passed nothing, a null array, or only nulls, I fall back to the default so the callback never silently lists zero devices. I wrap the set with `Collections.unmodifiableSet` and keep it in a final field, so nothing can change it between calls for different homes. Those calls share the activity's `devices` list, and a filter that changed partway through the homes would make that list inconsistent.

Both loops now ask one private helper, `isListed(DeviceBean)`, which checks whether the set contains the device's category. I prefer this to a second string field or a repeated inline expression: the two loops must agree on what is listed, or an own device could be rejected while its shared twin is accepted. That would defeat the id check, which counts on own devices being in the list first. One small side effect: a device whose product reports a null category is now simply not listed, where the old `.equals` call on a null would throw. I'm not treating that as the goal. It just comes with using `contains`.

I also considered a comma-separated string or a single `String` parameter. A string would need parsing and would only ever hold one category. Varargs reads naturally at the call site, for example `new HomeDetailCallback(this, "sp", "abc")`, and takes any number of categories without a new type.

For an example, take one home whose own list holds device A with category "sp" and device B with category "abc", and whose shared list holds device C with category "sp" and the same id as A. Today, and with the one-argument constructor after the change, A is added, B is skipped, and C is skipped because A's id already matches. The list is [A], size 1, so the device list view is shown. With `new HomeDetailCallback(this, "sp", "abc")`, A and B are both added. C still matches A's id and is skipped, giving [A, B]. The duplicate rule is untouched, so ordering still puts own devices first.

A second example: a home holding only a device of category "abc", with the default constructor. It is skipped, `devices` stays at size 0, and the empty view is shown, the same as today. With "abc" accepted, the list has one entry and the list view is shown instead.

Nothing else in the flow moves. The loading view is hidden first as before. The adapter gets the same shared list, visibility is swapped on the same size check, and `MyTuyaCameraUtil` still receives the list after each home. `onError` is not involved. I'm rewording the comments that spoke of "sp" as the only category, including the file header, the own-device comment and the empty-list comment, so they describe the accepted categories and mention the "sp" default.

Tests should pin the defaults first. A callback built with only the activity must list "sp" devices and nothing else. A callback built with an empty varargs list, or with only nulls, must behave the same. A callback given two categories must list devices of both, and a shared device whose id matches an accepted own device must still be left out. Changing the array after building the callback must not change what it lists, which shows the defensive copy.

The imports needed are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. I'm writing `new HashSet<String>()` in full rather than using the diamond, which suits older Android source levels. I'm leaving the existing field and the constructor's visibility alone because the activity in the same package constructs this class.

@@ -1,6 +1,7 @@
 /*
- * Merges one home's devices of category sp into the list activity's devices, own devices first and
- * shared ones only when their id is new. It then refreshes the adapter, swaps the list and empty
+ * Merges one home's devices of the accepted categories (sp unless the caller names others) into the
+ * list activity's devices, own devices first and shared ones only when their id is new. It then
+ * refreshes the adapter, swaps the list and empty
  * views, and hands the list to MyTuyaCameraUtil. It works only through the activity's fields,
  * sharing its devices list across every home's callback. On error it either asks for login or
  * shows the empty view.
@@ -16,7 +17,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handles one home's detail. It runs once per home, so results accumulate in the activity's device
@@ -24,10 +28,40 @@
  */
 class HomeDetailCallback
         implements ITuyaHomeResultCallback {
+    /** Category listed when the caller names none. */
+    static final String DEFAULT_CATEGORY = "sp";
+
     final TuyaCameraListActivity activity;
+    // Categories of devices that are listed; never empty and never changed after construction.
+    final Set<String> categories;
 
     HomeDetailCallback(TuyaCameraListActivity activity) {
+        this(activity, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lists devices whose category is any of the given ones. With none given, only the default
+     * category is listed, as with the one-argument constructor.
+     */
+    HomeDetailCallback(TuyaCameraListActivity activity, String... categories) {
         this.activity = activity;
+        Set<String> accepted = new HashSet<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    accepted.add(category);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_CATEGORY);
+        }
+        this.categories = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Whether a device of this category belongs in the list; own and shared devices alike. */
+    private boolean isListed(DeviceBean device) {
+        return this.categories.contains(device.getProductBean().getCategory());
     }
 
     @Override
@@ -54,8 +88,8 @@
         while (deviceIterator.hasNext()) {
             DeviceBean device = deviceIterator.next();
             Logger2.error("设备类型= " + device.getProductBean().getCategory());
-            // Only devices whose category is "sp" are listed.
-            if (device.getProductBean().getCategory().equals("sp")) {
+            // Only devices of an accepted category ("sp" by default) are listed.
+            if (isListed(device)) {
                 // Own devices are added with no duplicate check, so a second result without
                 // clearing devices first repeats them.
                 this.activity.devices.add(device);
@@ -67,7 +101,7 @@
             Logger2.error("设备类型分享= " + sharedDevice.getProductBean().getCategory());
             // Acts as a flag: 0 until a matching id is seen, then 1.
             int found = 0;
-            if (sharedDevice.getProductBean().getCategory().equals("sp")) {
+            if (isListed(sharedDevice)) {
                 // skip shared devices that are already in the list
                 for (int i = 0; i < this.activity.devices.size(); i++) {
                     DeviceBean existing = this.activity.devices.get(i);
@@ -85,7 +119,7 @@
         }
         // With several homes this runs for each home, so the views show the total gathered so far.
         this.activity.deviceAdapter.setDevices(this.activity.devices);
-        // Empty here means no home so far held a device of category sp.
+        // Empty here means no home so far held a device of an accepted category.
         if (this.activity.devices.size() == 0) {
             this.activity.deviceListView.setVisibility(View.GONE);
             this.activity.emptyView.setVisibility(View.VISIBLE);
